When an app that supports cloning is named in a backup's twin list, restoring it always goes for the twin as well, and a clone user is created on the device if there is none. Whoever starts the restore cannot decline that for an app, although some people want only their main copy back and no second user on the phone.

Let the caller pass a string list named `mainUserOnlyApps` in the "app" bundle of the execute parameters. Apps in that list are restored for the main user only, with no clone user created for them. Without the list, everything restores as it does today.

`getRestoreUserIds` decides which users a restore touches. It starts from `{0}`, and for an app that supports cloning it asks `getTwinAppNames` whether the backup names that app. If it does, the method goes into the twin branch, which, as its comment says, creates a clone user when none exists and then lets `ensureTwinAppReady` pick the user ids. The only things consulted before entering that branch are clone support and the content of the backup. The wish of the person restoring plays no part.

That matters because the twin branch is more than a choice of ids. Creating a second user on a phone is a lasting side effect, so the opt-out has to be settled before the branch is entered. Filtering the ids afterwards would give the right array but leave the clone user behind. The natural spot is therefore the condition on `packageList.contains(appName)`, which becomes true only if the app is also not declined.

The next question is how the caller expresses the choice. A setter or constructor argument looks simple, but the control code refers to this class through `BmsInstallAppBackup.class.getName()`, so instances are probably made from the class name and nobody holds a typed reference to call a setter on. The class already has a channel for per-run options: `getBackupMode` reads the "app" bundle of `EXECUTE_PARAMETER`. Using the same bundle keeps app options in one place. It still has to be checked that the restoring side fills this bundle before `getRestoreUserIds` runs.

The existing entries in that bundle are ints stored under the module name, so the new key must not collide with a package name. `mainUserOnlyApps` has no dot, while an Android application id needs at least one, so the two cannot meet. I prefer a list of package names to a single flag because the bundle is per app already, and someone may want one twin back and not another. If other code walks all keys of the bundle and expects package names, it would trip over the new one, which is worth a quick check.

Take `com.x`, which supports cloning and is named in the backup's twin list, on a phone without a clone user. Under the present lines `packageList.contains("com.x")` is true, the twin branch runs and a clone user gets created on a device that supports it. With `mainUserOnlyApps` holding `com.x`, the new condition is false, the branch is skipped and the method returns the initial `{0}`. With the list holding only `com.y`, `com.x` is not declined and takes the twin branch exactly as before.

Returning `{0}` is also what an app that supports cloning but is missing from the twin list gets, so declining a twin makes the restore look like that of a backup without one. A twin already on the phone is not among the chosen users, so its data should stay as it is. The path for apps without clone support, `getUserIdsByFlag(context, false)`, is left alone, since there is no twin to decline there.

Reading the bundle during a restore brings one new risk. `getBackupMode` calls `containsKey` on `EXECUTE_PARAMETER` without checking it for null, and a restore that works today might run with nothing set there. The opt-out check therefore treats a null parameter bundle as nothing declined. I keep that test in the opt-out check and not in the shared reading code, so `getBackupMode` behaves as it does now in every case, including that one.

The way the "app" bundle is fetched deserves sharing. `getBackupMode` looks for the key, takes the safe bundle and sets the class loader of `AppInfoDataPart` before reading. The list lookup unparcels the same bundle and so needs the same loader. Moving those steps into one private method means the loader cannot be forgotten in one of the two places. The results stay put: an entry of 2 under the module name still gives 2, and a missing "app" key or a missing entry still gives 3.

A malformed value should not break a restore. `Bundle.getStringArrayList` returns null both when the key is absent and when the value has another type, and null counts as nothing declined. I leave the backup side out on purpose. If a twin's data were skipped there while the twin list still named the app, a later restore would probably look for a twin archive that does not exist and report a failure. Declining at restore time leaves the backup complete and the choice open for the next run.

A test should pin down that a listed app yields `{0}` and that no clone user is created or twin install attempted. It should also cover an unlisted app, an absent list, an absent "app" bundle and a null `EXECUTE_PARAMETER`, all of which must choose the same users as today. For `getBackupMode`, the stored value and the fallback of 3 are worth one assertion each, since its bundle reading moves.

@@ -41,6 +41,13 @@
 public class BmsInstallAppBackup extends BackupInstallApp {
 
     /**
+     * Optional string list in the "app" bundle of EXECUTE_PARAMETER. It names the packages whose
+     * twin must be left out of a restore. The other keys of that bundle are package names, which
+     * always contain a dot, so this key can't clash with them.
+     */
+    public static final String KEY_MAIN_USER_ONLY_APPS = "mainUserOnlyApps";
+
+    /**
      * Writes one user's app data to a tar in the fixed temp directory, then encrypts it into the
      * store's directory. User 0 gets appName.tar and any other user gets appName#TwinApp.tar, so
      * app "com.x" for user 10 gives com.x#TwinApp.tar. Returns false when the tar or the
@@ -140,14 +147,16 @@
     /**
      * Starts from {0}. An app that supports cloning and is listed in the backup's twin names gets
      * a clone user created if none exists. The result of ensureTwinAppReady then picks the user-id
-     * flag. An app that supports cloning but is absent from that list keeps {0}. An app without
-     * clone support gets getUserIdsByFlag(false).
+     * flag. An app that supports cloning but is absent from that list keeps {0}, and so does one
+     * whose twin the caller declined, in which case no clone user is created for it. An app
+     * without clone support gets getUserIdsByFlag(false).
      */
     public final int[] getRestoreUserIds(Context context, String backupFileDirPath, String appName) {
         int[] userIds = new int[]{0};
         if (DirectoryListing.isAppSupportClone(appName)) {
             List<String> packageList = DirectoryListing.getTwinAppNames(backupFileDirPath);
-            if (packageList.contains(appName)) {
+            // Checked before the twin branch, because that branch may create a clone user
+            if (packageList.contains(appName) && !this.isTwinRestoreDeclined(appName)) {
                 boolean isTwinsOpen;
                 int twinsUserId = DirectoryListing.getCloneUserId(context);
                 // A value of -1 from getCloneUserId is treated as no clone user, so one is created
@@ -167,6 +176,44 @@
     }
 
     /**
+     * True only when the caller listed appName under KEY_MAIN_USER_ONLY_APPS. A missing parameter
+     * bundle, a missing list or a value of another type counts as not declined.
+     */
+    private boolean isTwinRestoreDeclined(String appName) {
+        // A restore may run without any execute parameters
+        if (BackupObjectBase.EXECUTE_PARAMETER == null) {
+            return false;
+        }
+        Bundle safeBundle = this.getAppParameterBundle();
+        if (safeBundle == null) {
+            return false;
+        }
+        List<String> mainUserOnlyApps = safeBundle.getStringArrayList(KEY_MAIN_USER_ONLY_APPS);
+        if (mainUserOnlyApps == null || !mainUserOnlyApps.contains(appName)) {
+            return false;
+        }
+        BackupLog.logInfo("BackupInstallAppBms", "twin restore declined, restore main user only");
+        return true;
+    }
+
+    /**
+     * Returns the "app" bundle of EXECUTE_PARAMETER, ready for reading, or null when it is absent.
+     */
+    private Bundle getAppParameterBundle() {
+        Bundle safeBundle = null;
+        Bundle executeParam = BackupObjectBase.EXECUTE_PARAMETER;
+        if (executeParam.containsKey("app")) {
+            safeBundle = BundleUtils.getSafeBundle(executeParam, "app");
+        }
+        if (safeBundle != null) {
+            // The class loader is set before reading so the bundle's entries can be unparcelled
+            // with AppInfoDataPart's loader.
+            safeBundle.setClassLoader(AppInfoDataPart.class.getClassLoader());
+        }
+        return safeBundle;
+    }
+
+    /**
      * True only when the app is installed, a clone user exists and the app is installed for
      * twinsUserId. If the app is missing for that user, it is installed there first, and a failed
      * install returns false.
@@ -274,15 +321,8 @@
         if (this.isDefaultPackage()) {
             return 1;
         }
-        Bundle safeBundle = null;
-        Bundle executeParam = BackupObjectBase.EXECUTE_PARAMETER;
-        if (executeParam.containsKey("app")) {
-            safeBundle = BundleUtils.getSafeBundle(executeParam, "app");
-        }
+        Bundle safeBundle = this.getAppParameterBundle();
         if (safeBundle != null) {
-            // The class loader is set before reading so the bundle's entries can be unparcelled
-            // with AppInfoDataPart's loader.
-            safeBundle.setClassLoader(AppInfoDataPart.class.getClassLoader());
             mode = BundleUtils.getSafeInt(safeBundle, this.backupFileModuleInfo.getName(), 3);
         } else {
             mode = 3;
